The Табель tests barely check the needed-marks hint. One server row checks it for a single 5, and with the hint turned off only the first demo row is checked. Nothing shows that the hint agrees with what the calculator answers for the same goal. Nothing checks that it follows the marks after a refresh, that it disappears once the goal is met, or that rows without marks and the ИТОГО row carry none.

The hint tells a pupil how many fives they still need, so a wrong or stale hint misleads quietly. These cases need coverage on both the demo account and the server.

Right now the hint is asserted in one place only. In termPagesFromTheServer the Математика row of the second term (marks 5, 4, average 4.50) must show "5" in item_tablelist_neededmarks. A comment there gives the rule: the hint appears when the average is under the goal, 4.6 by default, and there is no final mark. hintOffHidesNeededMarks builds only row 0 of the demo table and checks that the view is GONE. Nothing else in the class reads that view.

The calculator is tested separately in marksCalculator. For Биология (4, 5, 4, 5), a goal of 4.6 gives "5 (средний балл 4.60)". That string starts with the same marks the hint would list. The two features answer the same question, "what do I need to reach the goal", and nothing checks that they agree.

Four cases are uncovered. First, the hint may be computed once and never rebuilt: pullToRefreshLoadsAgain checks the marks text after a refresh but not the hint. Second, a row whose average already meets the goal is never built, so a hint shown there would pass. Third, rows with no marks are never checked; Физика in the second term is one. The total row is never checked either. Fourth, with the setting off, only one demo row is looked at.

I start with a small helper next to text. It builds row i and returns the hint's text when the view exists and is VISIBLE, and null otherwise. Treating a missing view as "no hint" matters for the ИТОГО row. That row is built from another layout (it has item_tablelist_fin_average) and probably has no neededmarks view at all. Returning null lets the same assertion cover it without a special case.

In demoTermsLoadAsTabs I add one assertion after the row count: Биология, row 1, must ask for "5". Its marks 4, 5, 4, 5 average 4.50, under 4.6. One more 5 gives 23 / 5 = 4.60, which meets the goal. marksCalculator already shows that result. This builds one more row before the ShowcaseView count, which still has to be exactly 1. That only strengthens the existing "shows once" check.

In termPagesFromTheServer I add two checks before the taps. The total row must show no hint. Физика, row 8, must show none either, because it has no marks this term and so no average to fall short of the goal. Later in that test the calculator answers "Нет оценок" for Физика, which fits a row with no hint.

For the refresh I capture the Математика hint in pullToRefreshLoadsAgain before the 2 is added. On 20 December the first term holds 5, 4, 4, which averages 4.33, so some hint shows. After the pull the marks are 5, 4, 4, 2, which average 3.75 and need far more fives. I assert that the new hint is not null and differs from the old one. I do not assert the exact count before the pull. With 5, 4, 4, two fives give exactly 23 / 5 = 4.6, a boundary where the outcome depends on how the app compares floating averages. An inequality between the two states holds whichever way that boundary falls.

Agreement with the calculator gets two new tests, one for a single 5 and one for many. In the second term on 2027-02-01, Математика holds 5, 4. The hint must be "5". Tapping row 6 and asking for 4.6 must give that hint followed by " (средний балл 4.67)", since 14 / 3 ≈ 4.667 prints as 4.67. termPagesFromTheServer already calls goal right after a tap, without touching the switch, so the same call works here.

For many marks I add the 2 dated 2026-12-18 before signing in, with the same arguments pullToRefreshLoadsAgain uses. The first load then shows "5, 4, 4, 2", which I assert so the arithmetic rests on known marks. The sum is 15 over 4 marks. Eight fives give 55 / 12 ≈ 4.58, still short; nine give 60 / 13 ≈ 4.615, which prints as 4.62. Neither side is near the boundary. I do not guess how the app writes nine fives. The test only demands that the calculator's answer equals the hint followed by " (средний балл 4.62)". That pins the agreement and the count without fixing a format nothing else defines.

The goal-met case also uses the first term. Three 5s added on 2026-12-18 to 5, 4, 4 give 28 / 6 ≈ 4.67, above 4.6. The row must still read Математика, but hint must return null. Two added fives would land exactly on 4.6, so I take three to stay off the boundary.

hintOffHidesNeededMarks keeps its row-0 assertion and gains a loop over every row, total included, requiring null from the helper. The setting should hide only the rows' hint, not the calculator. So the test also taps Биология and expects the same "5 (средний балл 4.60)" as marksCalculator does with the hint on. That catches an implementation that reads the setting in the wrong place.

I considered a generic loop that taps every row with a visible hint and compares it with the calculator. It needs a way to close each dialog before the next tap, and termPagesFromTheServer only says a second tap still leaves one child fragment. It does not say which dialog that is. Known rows with worked arithmetic are sturdier and make the expected values readable in comments.

Nothing outside the test class changes. The new tests use only server.today, server.addMark, openTable, tap, dialog, goal, text and the new hint helper, as the existing tests do, plus assertNotEquals and assertNull from the Assert class the file already imports with a wildcard. Each test sets server.today and its marks before openTable, as the others do. That matters because the hint is built from the rows the first load brings.

@@ -82,6 +82,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Row i's needed-marks hint, or null when the row shows none (or has no such view). */
+    private static String hint(ListView list, int i) {
+        View hint = list.getAdapter().getView(i, null, list).findViewById(R.id.item_tablelist_neededmarks);
+        // The ИТОГО row comes from another layout, so a missing view counts as no hint.
+        return hint == null || hint.getVisibility() != View.VISIBLE ? null : ((TextView) hint).getText().toString();
+    }
+
     /** A tap as the list delivers it: disabled rows take none. */
     private static void tap(ListView list, int i) {
         // performItemClick ignores whether a row is enabled, so the check is made here to match a
@@ -114,6 +121,8 @@
         assertEquals("1 полугодие", tabs.getTabAt(0).getText().toString());
         assertEquals("Год", tabs.getTabAt(2).getText().toString());
         assertEquals(4, list.getCount());
+        // Биология (4, 5, 4, 5) averages 4.50, under the 4.6 goal; one 5 makes 23 / 5 = 4.60.
+        assertEquals("5", hint(list, 1));
         // The subject hint shows once, however many rows are made.
         for (int i = 0; i < 2 * list.getCount(); i++) {
             // getView is called twice for every row, yet only one ShowcaseView may end up in the
@@ -148,6 +157,9 @@
         assertEquals("5", text(maths, R.id.item_tablelist_neededmarks));
         View total = list.getAdapter().getView(list.getCount() - 1, null, list);
         assertNotNull(total.findViewById(R.id.item_tablelist_fin_average));
+        // Neither ИТОГО nor Физика, which has no marks and so no average, asks for marks.
+        assertNull(hint(list, list.getCount() - 1));
+        assertNull(hint(list, 8));
         // A tap on ИТОГО opens nothing; a tap on a subject opens the calculator once.
         tap(list, list.getCount() - 1);
         // The total row takes no tap, so no dialog exists.
@@ -175,6 +187,9 @@
     public void pullToRefreshLoadsAgain() throws Exception {
         server.today = LocalDate.of(2026, 12, 20);
         ListView list = openTable("ivanov", "secret1");
+        // 5, 4, 4 average 4.33, under the goal, so the first load already shows a hint.
+        String before = hint(list, 6);
+        assertNotNull(before);
         // The mark is added after the first load, so it can only show up through a refresh.
         server.addMark("ivanov", "Математика", "2026-12-18", "2", 1);
         pull(page(0).requireView().findViewById(R.id.page_table_swiperefresh));
@@ -184,6 +199,10 @@
         // The ListView found before the pull shows the new mark, so the refresh reuses the page's
         // view. The server sorts marks by date, which puts the 2 dated 18 December last.
         assertEquals("5, 4, 4, 2", text(list.getAdapter().getView(6, null, list), R.id.item_tablelist_marks));
+        // 5, 4, 4, 2 average 3.75 and need more fives: the hint is rebuilt from the new marks,
+        // not kept from the first load.
+        assertNotNull(hint(list, 6));
+        assertNotEquals(before, hint(list, 6));
     }
 
     @Test
@@ -214,6 +233,51 @@
         ListView list = openTable("mockAPI", "mockAPI");
         View first = list.getAdapter().getView(0, null, list);
         assertEquals(View.GONE, first.findViewById(R.id.item_tablelist_neededmarks).getVisibility());
+        // No row shows the hint, ИТОГО included.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertNull(hint(list, i));
+        }
+        // The setting hides only the rows' hint: the calculator still answers a goal.
+        tap(list, 1); // Биология: 4, 5, 4, 5
+        assertEquals("5 (средний балл 4.60)", goal(dialog(0).requireView(), "4.6"));
+    }
+
+    @Test
+    public void neededMarksAgreeWithTheCalculator() {
+        server.today = LocalDate.of(2027, 2, 1);
+        ListView list = openTable("ivanov", "secret1");
+        // Математика in the second term: 5, 4 average 4.50, and one 5 makes 14 / 3 ≈ 4.67.
+        String needed = hint(list, 6);
+        assertEquals("5", needed);
+        tap(list, 6);
+        assertEquals(needed + " (средний балл 4.67)", goal(dialog(1).requireView(), "4.6"));
+    }
+
+    @Test
+    public void manyNeededMarksAgreeWithTheCalculator() {
+        server.today = LocalDate.of(2026, 12, 20);
+        // The 2 is in before the first load, so Математика starts at 5, 4, 4, 2: 15 / 4 = 3.75.
+        server.addMark("ivanov", "Математика", "2026-12-18", "2", 1);
+        ListView list = openTable("ivanov", "secret1");
+        assertEquals("5, 4, 4, 2", text(list.getAdapter().getView(6, null, list), R.id.item_tablelist_marks));
+        // Eight 5s give 55 / 12 ≈ 4.58, still under 4.6; nine give 60 / 13 ≈ 4.62. The hint and
+        // the calculator must name the same marks.
+        String needed = hint(list, 6);
+        assertNotNull(needed);
+        tap(list, 6);
+        assertEquals(needed + " (средний балл 4.62)", goal(dialog(0).requireView(), "4.6"));
+    }
+
+    @Test
+    public void noHintOnceTheGoalIsMet() {
+        server.today = LocalDate.of(2026, 12, 20);
+        // Three 5s on top of 5, 4, 4 make 28 / 6 ≈ 4.67, above the 4.6 goal (two would land on it).
+        for (int i = 0; i < 3; i++) {
+            server.addMark("ivanov", "Математика", "2026-12-18", "5", 1);
+        }
+        ListView list = openTable("ivanov", "secret1");
+        assertEquals("Математика", text(list.getAdapter().getView(6, null, list), R.id.item_tablelist_subject));
+        assertNull(hint(list, 6));
     }
 
     @Test
